Mode descriptions from the server often contain more HTML than the description setter understands. Only `<br>` and colored `<span>` elements are converted today. Paragraphs, list items, bold text and entities such as `&amp;` or `&nbsp;` reach the description dialog as raw tag text.

Descriptions should read as plain text:
- paragraphs and list items end in line breaks, and list items get a simple bullet;
- any other tag disappears, while the text inside it stays;
- common entities show as the characters they stand for.

Plain descriptions and the existing colored-span handling must come out as they do now.

Today `setDescription` makes two `replaceAll` passes and stores the result. The first pass turns `<br>`, `<br/>` and `<br />`, in any case, into a newline. The second turns a `<span>` whose style attribute starts with `color:` into `[RED]text[]` and discards the color. Everything else is stored verbatim. A description such as `<p>Eat <b>fast</b> &amp; grow</p><ul><li>Big</li><li>Fast</li></ul>` therefore stays exactly as written. Whatever dialog shows `getDescription()` then shows the angle brackets and the `&amp;` to the player.

The gap is in `setDescription` itself. It is the single place where server text is normalised, and the caller that shows the text only hands `getDescription()` to a dialog. So the fix belongs here, not in the display code.

I keep the two existing passes exactly as they are and in the same order, so every description that converts correctly today converts the same way.

Three more passes follow the span pass. The first turns a closing `</p>` or `</li>`, in any case and with optional whitespace before the `>`, into a newline. The second turns an opening `<li>` or `<li ...>` into `"- "`. I use a plain hyphen instead of a bullet character because I cannot be sure the menu font has that glyph. The last strips any remaining tag that begins with `<` or `</` directly followed by a letter.

The order matters:
- The span conversion must run before the generic strip, otherwise the strip would remove the span tags and the `[RED]` colouring would be lost.
- The `[RED]...[]` markup contains no angle brackets, so the strip cannot damage it. Tags nested inside a colored span, such as a `<b>`, are removed inside the markup, which is what I want.
- Entity decoding runs last. An escaped `&lt;b&gt;` therefore becomes the literal text `<b>` and is not then taken for a tag.
- Inside the entity decoding, `&amp;` is replaced last, so `&amp;lt;` ends up as the literal `&lt;` instead of being decoded twice into `<`.

The patterns need care so they do not eat ordinary text:
- The list-item pattern requires whitespace or `>` right after `li`, so `<link>` is not treated as a list item. It is still removed by the generic strip as an unknown tag.
- The closing pattern only matches `p` or `li`, so `</pre>` falls through to the generic strip.
- The generic strip requires a letter right after `<` or `</`. Text like `a < 3` or `<3 hearts` survives untouched.
- A sentence such as `x<y and z>w` would lose `<y and z>`. I accept that, since descriptions are HTML to begin with and a literal `<` in HTML should arrive as `&lt;`.

I hold all five patterns as precompiled `Pattern` constants, including the two existing ones, and apply them with `matcher(...).replaceAll`. The setter now runs five regular expressions, and keeping them together at the top of the class makes the set of handled tags readable in one place. The replacement strings are a real newline, `"- "` and the empty string, which contain nothing special to `Matcher.replaceAll`. The span replacement keeps its `$3` group reference. This needs a new import of `java.util.regex.Pattern`.

The entity decoding goes into a small private static helper. It chains plain `String.replace` calls for `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. These are literal, case-sensitive replacements, which matches how HTML entities are written. I deliberately do not try to decode numeric entities in general; the few named ones cover what descriptions realistically contain.

Two existing comments become false and must be mended:
- The long comment at the end of `setDescription` says a span containing a `<br>` is left unconverted. That is still true of the span pass, because `.` does not match the newline the `<br>` pass has inserted. But the generic strip now removes that span's tags, so the text shows uncoloured instead of as raw markup.
- The same comment says a null argument fails at the first `replaceAll`. It now fails at the first `matcher` call, still with a `NullPointerException`, since `Pattern.matcher` reads the input's length.

The class header comment describing what `setDescription` converts also needs updating.

Worked examples of the new behaviour:
- The example above first becomes `<p>Eat <b>fast</b> &amp; grow\n<ul><li>Big\n<li>Fast\n</ul>` after the closing-tag pass. The list-item pass gives `...\n<ul>- Big\n- Fast\n</ul>`. The strip gives `Eat fast &amp; grow\n- Big\n- Fast\n`, and decoding gives `Eat fast & grow\n- Big\n- Fast\n`. The trailing newline comes from the last `</li>`; I leave it, because trimming would also change today's result for text ending in `<br>`.
- `<span style="color:red;">A<br>B</span>` is stored today as the raw span around `A\nB`. With the new passes it becomes `A\nB`.
- `<span style='color:green;'>Hot</span>` still becomes `[RED]Hot[]`, and `A<BR />B` still becomes `A\nB`.

Key matching, `getMode`, `equals`, `hashCode` and `toString` stay as they are. Callers that look modes up by key or display name get what they get today.

Tests should pin down:
- the list and paragraph example above, exactly, including the trailing newline;
- that `[RED]` survives with a nested `<b>` inside the span;
- that `&amp;lt;` decodes to `&lt;`;
- that `a < 3` is unchanged;
- that an escaped tag comes out as literal text;
- that `setDescription(null)` still throws `NullPointerException`.

@@ -3,10 +3,13 @@
  * key to an icon texture. Identity rests on the key alone: equals and hashCode ignore the name and
  * the description, so two modes with the same key but different names count as equal in sets and
  * maps. getMode picks the texture by exact string match and consults app settings only for the
- * SPECIAL key. setDescription turns a small set of HTML-like tags into newlines and [RED]...[]
- * markup before storing the text. Several getters are aliases for the same two fields.
+ * SPECIAL key. setDescription turns <br>, paragraph and list-item tags into newlines and "- "
+ * bullets and colored spans into [RED]...[] markup, drops any other tag and decodes a few common
+ * HTML entities before storing the text. Several getters are aliases for the same two fields.
  */
 package app.game;
+
+import java.util.regex.Pattern;
 
 import app.core.AppController;
 import app.locale.TextureAsset;
@@ -16,6 +19,21 @@
  * The Class GameMode.
  */
 public final class GameMode {
+	/** Line breaks: <br>, <br/> and <br />, in any case. */
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br */?>");
+	
+	/** A colored span; the color itself is not kept. */
+	private static final Pattern COLOR_SPAN = Pattern.compile("<span\\s+[^>]*style=(['\"])color:(.*?);\\1[^>]*>(.*?)</span>");
+	
+	/** The end of a paragraph or of a list item. */
+	private static final Pattern BLOCK_END_TAG = Pattern.compile("(?i)</(p|li)\\s*>");
+	
+	/** The start of a list item; "<link>" does not match. */
+	private static final Pattern LIST_ITEM_TAG = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+	
+	/** Any other opening or closing tag, such as <b>, <p> or <ul>. "a < 3" does not match. */
+	private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	
 	/**
 	 * The id.
 	 */
@@ -193,16 +211,27 @@
 	 */
 	public void setDescription(String description) {
 		// Replace <br/> with newline
-		description = description.replaceAll("(?i)<br */?>", "\n");
+		description = BREAK_TAG.matcher(description).replaceAll("\n");
 		
 		// Replace colored <span style="color:...;"> elements with [RED]...[]
-		description = description.replaceAll("<span\\s+[^>]*style=(['\"])color:(.*?);\\1[^>]*>(.*?)</span>", "[RED]$3[]");
+		description = COLOR_SPAN.matcher(description).replaceAll("[RED]$3[]");
+		
+		// Paragraphs and list items end in a newline, and each list item starts with "- ".
+		description = BLOCK_END_TAG.matcher(description).replaceAll("\n");
+		description = LIST_ITEM_TAG.matcher(description).replaceAll("- ");
+		
+		// Any tag still left, such as <b>, <p>, <ul> or a span that was not converted, is
+		// dropped, keeping the text between tags. Entities are decoded only afterwards, so an
+		// escaped "&lt;b&gt;" survives as the literal text "<b>".
+		description = OTHER_TAG.matcher(description).replaceAll("");
+		description = decodeEntities(description);
 		
 		// The <br> pass runs first, and because . in the span pattern does not match newlines, a
-		// span whose text held a <br> is left unconverted. For example, "A<BR />B" becomes "A\nB",
+		// span whose text held a <br> is not converted to [RED]; its tags are dropped with the
+		// other tags and its text stays uncolored. For example, "A<BR />B" becomes "A\nB",
 		// and <span style='color:green;'>Hot</span> becomes [RED]Hot[]. The captured color is
 		// discarded, and the closing quote must match the opening one. A null argument throws
-		// NullPointerException at the first replaceAll.
+		// NullPointerException at the first matcher.
 		this.description = description;
 	}
 	
@@ -241,6 +270,22 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the few HTML entities that mode descriptions use.
+	 *
+	 * @param text the text with its tags already converted or dropped
+	 * @return the text with the entities replaced
+	 */
+	private static String decodeEntities(String text) {
+		// &amp; goes last, so "&amp;lt;" turns into the literal "&lt;" and not into "<".
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
